An area-of-effect zone strikes only once, on its first tick, even though it stays in the world for its whole lifetime (20 ticks at every construction site in the mod). There is no way to make a lingering zone, such as a poison pool or a burning patch, that keeps hurting whatever is still inside it. Callers should be able to ask for repeated damage at a fixed spacing for the zone's lifetime. They should also be able to find out how many hits that gives. Zones that ask for nothing should keep today's single hit.

Today `m_8119_` increments `tickTime` and calls `harmTargets` only when `tickTime == 1`, next to the spawn animation trigger. After that the method only compares `tickTime` against `getLifetime()` and calls `m_146870_` once the count is reached. The comment above the `tickTime == 1` check says so directly: damage happens only on that call, and later calls only count toward removal. A zone built with lifetime 20 therefore sits in the level for twenty calls but is harmless for nineteen of them.

That is a gap in the class's own job rather than a bug. Every construction site passes 20 as the lifetime. The boss and monstrosity goals attach owners and heights, and nothing lets any of them say "keep hurting whoever stands here". A lingering hazard currently needs either a new entity or a chain of fresh zones spawned by the caller, each with its own particles and spawn animation.

I want one optional setting: a pulse interval measured in calls to `m_8119_`. When it is zero or less, behaviour is exactly as now. When it is positive, `harmTargets` runs again on every call that lies a whole number of intervals after call 1. The spawn animation stays tied to `tickTime == 1` only, so the geo clip plays once. Each repeat pulse still builds its box, filters targets, applies damage, effects or knockback by owner, and spreads particles. That is what `harmTargets` already does as a unit, so I call it unchanged rather than splitting it.

The test for a repeat pulse goes into a small private helper, `isRepeatPulse(int tick)`. It returns false when the interval is not positive or the tick is 1 or less, and otherwise checks `(tick - 1) % pulseInterval == 0`. Measuring from call 1 rather than from 0 keeps the first repeat exactly one interval after the spawn hit. With interval 5, the hits land on calls 1, 6, 11 and 16, not 5, 10, 15.

The first pulse keeps its own branch because of the animation. Folding it into the helper would need a special case anyway, so an `else if` after the existing `tickTime == 1` block is the clearest shape. The removal check stays where it is, after the pulses. That ordering matters: a repeat pulse that falls on the removal call still lands, just as the existing comment already says for lifetime 0 or 1.

Concrete values. Lifetime 20 with no interval set: today and afterwards, one hit on call 1 and removal on call 20. Lifetime 20 with interval 5: today the interval cannot be expressed, so it is one hit. Afterwards there are hits on calls 1, 6, 11 and 16, and removal on call 20. Call 21 never happens, so there is no fifth hit. Lifetime 21 with interval 5 gives hits on 1, 6, 11, 16 and 21, because the pulse on 21 runs before `m_146870_`.

I also want callers to be able to size the damage without repeating that arithmetic. A `getPulseCount()` reads the synced lifetime, treats anything below 1 as 1 (the first pulse always happens), and returns 1 when there is no interval. Otherwise it returns `(life - 1) / pulseInterval + 1`. For lifetime 20 and interval 5 that is 19 / 5 + 1 = 4. For lifetime 21 it is 20 / 5 + 1 = 5. For lifetime 0 it is 1. These match the call sequences above, so a test can check the count directly against counted `harmTargets` runs.

The setter clamps negatives to 0 with `Math.max`, so a negative value behaves as "single pulse" instead of making the modulo misbehave. With a negative divisor, `(tick - 1) % n == 0` would still fire on multiples. That is not what a caller passing -1 intends. `getPulseInterval()` returns the clamped value. None of this is synced: the client never needs the interval, since the only client-visible effect is the one-shot animation plus server-sent particles. Saving is also untouched; `m_7378_` and `m_7380_` stay empty, so no stored format changes.

Hurt cooldown is the edge case most likely to surprise callers. A target struck by one pulse probably has its `f_19802_` set high enough that a pulse a few calls later is partly or fully blocked. The existing `ignoresIFrames` flag already clears that cooldown before each hit, and now it applies per pulse too. I extend the comment on that field to say that closely spaced pulses usually need it. I do not force it on, because some callers may want the cooldown to thin out the repeats.

Owner-dependent behaviour repeats per pulse as well. A NamelessOneEntity zone reapplies its nine effects each time, refreshing their three-second duration. The generic owner branch pushes the target again each time using its current look vector. That seems right for a hazard that keeps acting, and it needs no change inside `harmTargets`.

Radius and height are read from plain fields each time the box is built. With repeated pulses, a late `setRadius` or `setHeight` now changes the following pulses. The `setHeight` comment currently says the height only takes effect if set before the first call, because the zone is built only then. That becomes false, so I reword it: a change before the first call shapes every pulse, and a later one shapes only the pulses that follow. The javadoc for the interval setter explains that spacing is always measured from call 1, so setting it late only drops pulses that have already passed.

Several comments describe single-pulse behaviour and have to follow. The file header says the zone strikes each entity "once". The `tickTime` field says the value 1 is "the single damage pulse". The example above the removal check lists only call 1, and the header says the same first call both triggers the animation and spreads particles. I rewrite each to describe the first pulse plus optional repeats, and I add the interval-5 example next to the existing lifetime-20 one.

Callers in the mod construct zones, then call `setOwner`, `setHeight` or `setIgnoresIFrames`. None of those signatures or behaviours change, and since the interval defaults to 0, each of those zones still hits exactly once. The renderer reads `getRadius()` and the color layer reads `getColor()`. Both remain synced as before.

A test should spawn a zone with lifetime 20 and no interval, run twenty ticks, and check that `harmTargets` ran once and the entity was removed on call 20. The same test with interval 5 should see runs on calls 1, 6, 11 and 16. It should check that `getPulseCount()` returns 4 for that case and 5 for lifetime 21. It should check that a negative interval reads back as 0 and gives one pulse. Finally, it should confirm that the spawn animation is triggered only on call 1 whatever the interval.

@@ -1,11 +1,12 @@
 /*
- * Creates a short-lived zone that strikes each living entity inside a box around it once, on the
- * first call to m_8119_, and then removes itself when its call count reaches the synced lifetime.
+ * Creates a short-lived zone that strikes each living entity inside a box around it on the first
+ * call to m_8119_, optionally strikes again every pulse interval after that, and then removes
+ * itself when its call count reaches the synced lifetime.
  * Radius, color and lifetime are each kept in a plain field and in synced entity data, and the
  * setters write both. The box is built from the radius field, while the removal check reads the
  * synced lifetime. How a target is hit depends on the owner: no owner, a NamelessOneEntity owner
- * that also applies nine effects, or any other owner that also pushes the target. The same first
- * call triggers the spawn animation and spreads particles over the box.
+ * that also applies nine effects, or any other owner that also pushes the target, on every pulse.
+ * Only the first call triggers the spawn animation; every pulse spreads particles over the box.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
@@ -76,7 +77,8 @@
     private int lifetime = 0;
 
     /**
-     * Counts calls to m_8119_ starting at 1; the value 1 is the single damage pulse.
+     * Counts calls to m_8119_ starting at 1; the value 1 is always a damage pulse, and with a
+     * positive pulse interval so is every call a whole number of intervals after it.
      */
     private int tickTime = 0;
     /**
@@ -87,9 +89,15 @@
     private double damage = 0d;
     /**
      * When set, each target's hurt cooldown (f_19802_) is cleared before it is damaged, so the hit
-     * lands even right after another one.
+     * lands even right after another one. Repeating pulses spaced closer than the target's hurt
+     * cooldown usually need this, or the later hits are blocked.
      */
     private boolean ignoresIFrames = false;
+    /**
+     * Number of m_8119_ calls between damage pulses after the first one; 0 keeps the zone to its
+     * single pulse on call 1.
+     */
+    private int pulseInterval = 0;
 
     public AreaOfEffectEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -140,14 +148,27 @@
     public void m_8119_() {
         super.m_8119_();
         this.tickTime++;
-        // Damage happens only here; later calls only count toward removal.
+        // The first pulse also starts the spawn animation; later pulses happen only when a
+        // positive pulse interval is set, and otherwise later calls only count toward removal.
         if (this.tickTime == 1) {
             this.triggerAnim("mainController", "spawn");
             this.harmTargets();
+        } else if (this.isRepeatPulse(this.tickTime)) {
+            this.harmTargets();
         }
         // Example: lifetime 20 hits on call 1 and calls m_146870_ on call 20. Lifetime 0 or 1
-        // still hits, because this check comes after the pulse.
+        // still hits, because this check comes after the pulse. With lifetime 20 and pulse
+        // interval 5, the hits land on calls 1, 6, 11 and 16.
         if (this.tickTime >= getLifetime()) this.m_146870_();
+    }
+
+    /**
+     * True when the given call count lies a whole, non-zero number of pulse intervals after
+     * call 1.
+     */
+    private boolean isRepeatPulse(int tick) {
+        if (this.pulseInterval <= 0 || tick <= 1) return false;
+        return (tick - 1) % this.pulseInterval == 0;
     }
 
     private void harmTargets() {
@@ -255,8 +276,30 @@
     }
 
     /**
-     * Only takes effect if set before the first m_8119_ call, because the zone is built only on
-     * that call.
+     * Makes the zone strike again every given number of m_8119_ calls after the first pulse, for
+     * as long as it lives; 0 or a negative value keeps the single pulse. The spacing is always
+     * measured from call 1, so setting it late only drops pulses that have already passed.
+     */
+    public void setPulseInterval(int pulseInterval) {
+        this.pulseInterval = Math.max(0, pulseInterval);
+    }
+
+    public int getPulseInterval() {
+        return this.pulseInterval;
+    }
+
+    /**
+     * Number of damage pulses the zone deals over its synced lifetime, counting the first one.
+     */
+    public int getPulseCount() {
+        int life = Math.max(1, this.getLifetime());
+        if (this.pulseInterval <= 0) return 1;
+        return (life - 1) / this.pulseInterval + 1;
+    }
+
+    /**
+     * Read each time a pulse builds the zone, so a change before the first m_8119_ call shapes
+     * every pulse and a later change shapes only the pulses that follow.
      */
     public void setHeight(float height) {
         this.height = height;
